The log file in the work root only ever grows, because each flush appends and only a successful upload empties it. If uploads keep failing or never run, the file grows without bound on the device. Callers should be able to cap its size, while unlimited stays the default.

Today flush writes the whole buffer with write(..., true), so every flush adds to fs.log. The only thing that shrinks the file is upload, which reads it, truncates it and hands the text to the transmits. The logger is used for crash dumps and logcat lines, so on a device where upload never reaches the point of truncating, the file can grow with every run.

I want an opt-in byte cap stored next to mFile, set through a synchronized setter, with 0 meaning no limit. I keep 0 as the default so that init, flush and upload behave exactly as now for the existing startup and reporter code. In flush, I compare the file's current length plus the UTF-8 byte length of the buffered text against the cap. If the sum fits, flush appends as before. If it would pass the cap, flush writes the buffer with append false, which starts the file over with only the newest lines. I considered keeping the tail of the old file instead. That would mean reading the file back on every flush and cutting it at a line boundary, which is heavier than this logger needs. Dropping the older unsent lines is the trade-off the cap is meant to make.

File.length() returns 0 for a file that does not exist yet, so the first flush appends normally. A single buffer larger than the cap is still written in full, so the cap bounds how much old content can pile up, not the size of one flush. I will say this in the setter's comment. The rule that the buffer is cleared only after a successful write stays as it is. I also have to fix the header comment, which says flush always appends.

For example, take a cap of 1000 with a 900-byte file and a 200-byte buffer. Today the file ends at 1100 bytes. With the cap, it holds only the 200 new bytes. With the cap left at 0, the same flush appends and gives 1100, as now. A test should check both cases and also check that an exact fit of 800 plus 200 still appends.

@@ -1,6 +1,7 @@
 /*
  * Collects timestamped lines in memory and passes each one to the registered transmits as it is
- * logged. flush appends the buffer to fs.log in the work root, and upload reads that whole file,
+ * logged. flush appends the buffer to fs.log in the work root (or starts the file over when an
+ * optional size cap would be passed), and upload reads that whole file,
  * empties it and sends its text to the transmits in one piece. init must run first, since flush
  * and upload do nothing while the file is unset. The buffer and the file are guarded by the
  * instance lock, but transmits are always called outside it.
@@ -33,6 +34,10 @@
     private final List<LogTransmit> mTransmits = new CopyOnWriteArrayList<LogTransmit>();
     private final StringBuilder mBuffer = new StringBuilder();
     private File mFile;
+    /**
+     * Largest size in bytes that fs.log may reach by appending on flush, or 0 for no limit.
+     */
+    private long mMaxFileSize;
 
     public static synchronized FSLogger getInstance() {
         if (instance == null) {
@@ -60,12 +65,24 @@
         }
     }
 
+    /**
+     * Caps fs.log at the given number of bytes. A flush that would pass the cap starts the file
+     * over with the buffered lines, dropping older ones; a single larger buffer is still written
+     * whole. 0, the default, means no limit.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        mMaxFileSize = bytes;
+    }
+
     public synchronized void flush() {
         if (mFile == null || mBuffer.length() == 0) {
             return;
         }
         try {
-            write(mBuffer.toString(), true);
+            String text = mBuffer.toString();
+            boolean append = mMaxFileSize <= 0
+                    || mFile.length() + text.getBytes(StandardCharsets.UTF_8).length <= mMaxFileSize;
+            write(text, append);
             // The buffer is cleared only after a successful write, so lines from a failed flush
             // are written by the next one.
             mBuffer.setLength(0);
